The card reading grid can only be sorted by one column. When the grid sends several sort columns at once, such as "readtime,personname" with order "desc,asc", the service rejects the whole request and returns the rows unsorted. Users who want readings ordered by time and then by name within the same time cannot get that. The listing should accept a comma-separated list of sort columns with a matching list of directions and apply them in the given order. Single-column sorting must keep working exactly as it does now, and anything malformed must still fall back to no ordering.

Right now `find` adds an order by clause only when `getSort()` matches `[A-Za-z0-9_.]+` and `getOrder()` matches `(?i)asc|desc` as whole strings. A multi-column request from the grid arrives as sort "readtime,personname" and order "desc,asc". The comma fails the identifier pattern, so the condition is false and no order by is added. The page then comes back in whatever order the database picks, and across pages that order is not even stable. The single-column case works, and nothing else in the query building knows about sorting.

The wanted behaviour is to split both strings on commas, pair the pieces by position, check each piece against the same two patterns the code already uses, and join them into " order by a x, b y". The validation stays. Sort and order are still concatenated into HQL, so every token must pass the identifier and direction checks. I keep the current all-or-nothing policy: if any column or direction is bad, the whole clause is dropped. I don't want to silently keep only the good half of a multi-sort.

I move this into its own private method, `orderBy`, which returns either an empty string or the full clause. `find` then just appends the result. I considered widening the existing regex to allow commas and passing the string through unchanged, but that cannot pair directions with columns, and it would let odd shapes like "a,,b" through to the query. I also considered applying a single order to every column when only one direction is given. Mismatched lengths are more likely a client mistake than an intent, though, so differing counts drop the ordering. That matches how a malformed single sort is treated today. The two patterns become named constants so the rule is written once and the method reads clearly.

For edge cases, I split with a limit of -1 so trailing empty pieces are kept. That way "readtime," fails the identifier check instead of quietly becoming "readtime". Each piece is trimmed before checking, so "readtime, personname" with "desc, asc" works. This is a small widening: a single sort such as "readtime " with a trailing space used to be rejected and is now accepted as "readtime". A null sort or order still yields no clause. An empty string splits into one empty piece, fails the pattern, and also yields no clause, as it does now.

Here are two examples. With sort "readtime" and order "desc", the present code appends " order by readtime desc". The new method takes one pair and produces the identical " order by readtime desc", so existing single-column callers see no difference. With sort "readtime,personname" and order "desc,asc", the present code appends nothing. The new code appends " order by readtime desc, personname asc".

With sort "readtime,personname" and order "desc", the counts differ (2 against 1), so the result is "". With sort "readtime;drop" and order "asc", the semicolon fails the identifier pattern and the result is "", the same as before.

`total` is unaffected. It never applied ordering, and its comment already says the count ignores paging and order. `addWhere` and the positional values list are untouched, because ordering binds no parameters. The class comment should mention that listings can be sorted by one or more columns.

A test should pin down several things. The single-column clause must be unchanged. Two columns must be joined with ", " in the given order. Mismatched counts, an empty piece from a trailing comma, and any token outside the patterns must each produce no order by at all. Spaces around tokens must be tolerated. The easiest way is probably to capture the HQL handed to a mocked dao's `find`.

@@ -18,13 +18,17 @@
 
 /**
  * Lists, filters and edits card readings held as Vrfcardw rows, returning them as Rfcardw page
- * models.
+ * models. Listings can be sorted by one or more columns.
  */
 @Service("rfcardService")
 public class RfcardServiceImpl extends BaseServiceImpl implements
 		RfcardServiceI {
 	
 	private BaseDaoI<Vrfcardw> rfcardDao;
+
+	// sort and order are concatenated into the query, so only plain identifiers and asc/desc pass
+	private static final String SORT_FIELD_PATTERN = "[A-Za-z0-9_.]+";
+	private static final String SORT_ORDER_PATTERN = "(?i)asc|desc";
 
 	public BaseDaoI<Vrfcardw> getRfcardDao() {
 		return rfcardDao;
@@ -66,11 +70,7 @@
 		String hql = " from Vrfcardw t where 1=1 ";
 		List<Object> values = new ArrayList<Object>();
 		hql = addWhere(rfcard, hql, values);
-		// sort and order are concatenated into the query, so only plain identifiers and asc/desc pass
-		if (rfcard.getSort() != null && rfcard.getOrder() != null
-				&& rfcard.getSort().matches("[A-Za-z0-9_.]+") && rfcard.getOrder().matches("(?i)asc|desc")) {
-			hql += " order by " + rfcard.getSort() + " " + rfcard.getOrder();
-		}
+		hql += orderBy(rfcard);
 		return rfcardDao.find(hql, values, rfcard.getPage(), rfcard.getRows());
 	}
 
@@ -82,6 +82,32 @@
 		hql = addWhere(rfcard, hql, values);
 		return rfcardDao.count(hql, values);
 	}	
+
+	/**
+	 * Builds the order by clause from sort and order, which may each hold a comma separated list,
+	 * such as sort "readtime,personname" with order "desc,asc". The lists pair up by position and
+	 * must be the same length. Any missing or invalid part drops the whole clause and gives "".
+	 */
+	private String orderBy(Rfcardw rfcard) {
+		if (rfcard.getSort() == null || rfcard.getOrder() == null) {
+			return "";
+		}
+		String[] sorts = rfcard.getSort().split(",", -1);
+		String[] orders = rfcard.getOrder().split(",", -1);
+		if (sorts.length != orders.length) {
+			return "";
+		}
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < sorts.length; i++) {
+			String sort = sorts[i].trim();
+			String order = orders[i].trim();
+			if (!sort.matches(SORT_FIELD_PATTERN) || !order.matches(SORT_ORDER_PATTERN)) {
+				return "";
+			}
+			clause.append(i == 0 ? " order by " : ", ").append(sort).append(" ").append(order);
+		}
+		return clause.toString();
+	}
 
 	/**
 	 * Each filter adds its text and its value together, because the ? placeholders bind by
